When a cached response is refreshed, the merged headers can pick up fields that were only meant for the connection the new response arrived on. mergeHeaders recognises a fixed set of hop-by-hop names, but ignores any further names that the network response lists in its Connection field. Those headers are copied into the merged result and push out the cached value of the same name. Headers named there should be treated like the fixed hop-by-hop ones: not taken from the network, with any cached value left alone. Letter case, stray spaces, empty list entries and repeated Connection fields must not matter. All other merging stays as it is.

mergeHeaders builds its result in two passes. The first walks the cached headers and keeps those that the network response does not replace; the second walks the network headers and copies the ones that are allowed through. Apart from the Warning check in the first, which also looks at the value, both passes decide by name alone, using three literal content names and isEndToEndHeader. That method compares against eight fixed hop-by-hop names and answers true for everything else.

HTTP lets a sender extend that set per message. A Connection field carries a comma-separated list, and a header named in it belongs to the single connection the message travelled over, just as Keep-Alive does. The present code never reads the value of Connection. It only knows that the Connection header itself must not be copied, so the information that would classify the other headers is skipped along with it.

Take a cached response with "X-Trace: a" and a network response with "Connection: close, X-Trace" and "X-Trace: b". In the first pass X-Trace is neither a Warning nor a content header, isEndToEndHeader returns true, and networkHeaders.c finds a value, so the cached "a" is dropped. In the second pass Connection is skipped but X-Trace passes every check. The merged result holds "X-Trace: b", a value the sender marked as valid for one connection only.

With the new lines, readConnectionOptions yields "close" and "X-Trace" from that network response. isTakenFromNetwork then answers false for X-Trace in both passes: the cached "a" is kept and the network "b" is not copied. The result holds "X-Trace: a". This is what already happens to a fixed name such as Keep-Alive, where the cached copy stays and the network copy is left out, so the named headers simply join the existing rule.

The two passes have to agree. If only the copying pass learned about the named headers, the first pass would still discard the cached "a" and nothing would take its place, so the header would vanish altogether. If only the first pass learned about them, both "a" and "b" would end up in the builder. That is why I put the whole question into one predicate, isTakenFromNetwork, and let both loops ask it instead of repeating the conditions.

The predicate also absorbs the checks for Content-Length, Content-Encoding and Content-Type, which are spelled out in both loops today. The cached condition lists them as reasons to keep, and the network condition lists them as reasons to skip; these are the same fact seen from two sides. Moving them together changes no result: those three still come only from the cache, and a name that is not end-to-end is still never copied from the network.

I considered widening isEndToEndHeader itself, since its name fits. But it is public and takes only a string, and a name listed in a Connection field is hop-by-hop for that one message, not in general. Other code may call it with the single argument and should keep getting the same answer. So its behaviour stays as it is, and its comment gains a sentence saying that names added by a particular message are checked separately.

Whose Connection field counts is worth settling. I read only the one on the network response. The cached Connection field describes the connection on which the stored response once arrived and says nothing about the new one. Suppose the cached headers hold "Connection: X-Trace" and "X-Trace: a", while the network sends "X-Trace: b" without naming it. Then "b" is an ordinary end-to-end header and should replace "a", which is what both the present and the new lines do.

Reading the field needs some care. A response may carry several Connection headers, and networkHeaders.c gives back a single result for a name, so I walk all entries by index with the same size, e and i calls that the merge loops use. Each value is split on commas and each piece is trimmed. Empty pieces are ignored, because a list such as ", x-trace ," is sloppy but harmless and should not produce an empty name.

That sloppy list makes a good second example. Let the cache hold "ETag: a" and "Content-Type: text/html", and let the network send "Connection: , x-trace ,", "ETag: b" and "X-Trace: c". The present lines give Content-Type, "ETag: b" and "X-Trace: c". The new lines collect just "x-trace", match it to X-Trace regardless of case, and give Content-Type and "ETag: b". The ETag is replaced exactly as before, since nothing in the list mentions it.

Options such as close are not header names, but they go into the list anyway. Filtering them out would need a second list of known options, and the only effect of keeping them is that a header literally called Close would not be taken from the network. A header that is both named in Connection and one of the eight fixed names is no problem either, as isEndToEndHeader already rejects it before the list is consulted.

A sender could also name a header that really is end-to-end, for example "Connection: ETag". By the rule of the field, the network ETag is then not taken and the cached one stays. I do not second-guess that with a list of protected names, because it would bring back guessing about what the sender meant. When the network response has no Connection field at all, the collected list is empty and both loops decide exactly as they do now.

For the lookup I use a plain list and equalsIgnoreCase, the comparison the surrounding code uses everywhere. A sorted set with a case-insensitive order would be shorter, but it throws when asked about a null name, whereas isEndToEndHeader explicitly accepts null. These lists normally have one or two entries, so a linear scan costs nothing that matters. The Warning check on the cached side remains first in its condition and works as before, so a cached Warning that it rejects is dropped even if Connection names it.

A test should pin down the X-Trace case with a cached value, where the cached value survives once and only once, and the same case without a cached value, where the header is absent. It should repeat this with different letter case, with spaces and empty entries, and with the name in the second of two Connection headers. Two further cases guard the limits: a name listed only in the cached Connection field is still replaced by the network copy, and an unlisted ETag is still replaced.

@@ -3,11 +3,14 @@
  * lookup from numeric error type to string resource id. SignUpFormContent resolves an optional
  * title resource, creates fallback holders for mutableState2 and mutableState3 when bits 8192 and
  * 16384 of i5 are set, and passes every field to one content lambda. mergeHeaders uses
- * isEndToEndHeader to decide which cached headers the network copy replaces.
+ * isEndToEndHeader and the names listed in the network Connection field to decide which cached
+ * headers the network copy replaces.
  */
 package app.core2;
 
 import city.knot.garvitra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SignUpForm {
 
@@ -112,27 +115,36 @@
         }
     }
 
-    // Combines cached and network response headers; the network copy wins for end-to-end headers
+    /**
+     * Combines cached and network response headers; the network copy wins for end-to-end headers.
+     * A header that the network response names in its Connection field belongs to that connection
+     * only, so it is not copied and does not displace a cached header of the same name.
+     */
     public static Fg.q_2 mergeHeaders(Fg.q_2 cachedHeaders, Fg.q_2 networkHeaders) {
+        // The cached Connection field is not consulted: it describes the connection on which the
+        // stored response arrived and says nothing about the headers of the new one.
+        List<String> connectionOptions = readConnectionOptions(networkHeaders);
         Fg.p_2 builder = new Fg.p_2(0);
         int size = cachedHeaders.size();
         for (int i = 0; i < size; i++) {
             String strName = cachedHeaders.e(i);
             String strValue = cachedHeaders.i(i);
             // A cached header is dropped when it is a Warning for which eg.v_2.m(value, "1",
-            // false) holds, or an end-to-end header other than the three content headers that
-            // networkHeaders.c also returns; e.g. cached "ETag: a" with network "ETag: b" keeps
-            // only b, while a cached Content-Type always stays.
-            if ((!"Warning".equalsIgnoreCase(strName) || !eg.v_2.m(strValue, "1", false)) && ("Content-Length".equalsIgnoreCase(strName) || "Content-Encoding".equalsIgnoreCase(strName) || "Content-Type".equalsIgnoreCase(strName) || !isEndToEndHeader(strName) || networkHeaders.c(strName) == null)) {
+            // false) holds, or a header that is taken from the network and that networkHeaders.c
+            // also returns; e.g. cached "ETag: a" with network "ETag: b" keeps only b, while a
+            // cached Content-Type always stays, and so does a cached "X-Trace: a" when the network
+            // sends "Connection: X-Trace".
+            if ((!"Warning".equalsIgnoreCase(strName) || !eg.v_2.m(strValue, "1", false)) && (!isTakenFromNetwork(strName, connectionOptions) || networkHeaders.c(strName) == null)) {
                 builder.c(strName, strValue);
             }
         }
         int size2 = networkHeaders.size();
         for (int i2 = 0; i2 < size2; i2++) {
             String strName2 = networkHeaders.e(i2);
-            // Only end-to-end network headers other than Content-Length, Content-Encoding and
-            // Content-Type are copied, so those three come solely from the cache.
-            if (!"Content-Length".equalsIgnoreCase(strName2) && !"Content-Encoding".equalsIgnoreCase(strName2) && !"Content-Type".equalsIgnoreCase(strName2) && isEndToEndHeader(strName2)) {
+            // Content-Length, Content-Encoding and Content-Type come solely from the cache, and a
+            // header meant for this connection alone is left out, whether it is one of the fixed
+            // hop-by-hop names or is named by the Connection field.
+            if (isTakenFromNetwork(strName2, connectionOptions)) {
                 builder.c(strName2, networkHeaders.i(i2));
             }
         }
@@ -141,10 +153,58 @@
 
     /**
      * Returns false only for the eight listed hop-by-hop names, compared case-insensitively; any
-     * other name, including null, yields true.
+     * other name, including null, yields true. Names that a particular message adds through its
+     * Connection field are not known here; isConnectionOption checks those.
      */
     public static boolean isEndToEndHeader(String str) {
         return !"Connection".equalsIgnoreCase(str) && !"Keep-Alive".equalsIgnoreCase(str) && !"Proxy-Authenticate".equalsIgnoreCase(str) && !"Proxy-Authorization".equalsIgnoreCase(str) && !"TE".equalsIgnoreCase(str) && !"Trailers".equalsIgnoreCase(str) && !"Transfer-Encoding".equalsIgnoreCase(str) && !"Upgrade".equalsIgnoreCase(str);
+    }
+
+    /**
+     * Tells whether mergeHeaders takes a header of this name from the network response. Both of its
+     * loops ask here, so a cached header never gives way to a network header that is not copied.
+     */
+    private static boolean isTakenFromNetwork(String name, List<String> connectionOptions) {
+        if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+            return false;
+        }
+        return isEndToEndHeader(name) && !isConnectionOption(name, connectionOptions);
+    }
+
+    /**
+     * Returns true when the name is among the given Connection options, compared
+     * case-insensitively; null is never among them.
+     */
+    private static boolean isConnectionOption(String name, List<String> connectionOptions) {
+        for (String option : connectionOptions) {
+            if (option.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the comma-separated entries of every Connection header, trimmed and without empty
+     * ones. Options that are not header names, such as "close", are collected as well; they only
+     * matter if a header of that very name exists.
+     */
+    private static List<String> readConnectionOptions(Fg.q_2 headers) {
+        List<String> options = new ArrayList<>();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            // The field may be repeated, so all headers are visited instead of looking up one.
+            if ("Connection".equalsIgnoreCase(headers.e(i))) {
+                String strValue = headers.i(i);
+                for (String entry : strValue.split(",")) {
+                    String option = entry.trim();
+                    if (!option.isEmpty()) {
+                        options.add(option);
+                    }
+                }
+            }
+        }
+        return options;
     }
 
     /**
